The delivery rate pane for sales orders identifies its six search inputs by bare numbers. The same mapping, from 0 for the date type to 5 for the days advanced, is repeated in the summary list, in the code that fills the detail pane from a chosen row, and in the detail list with its input check. Nothing ties these copies together, so a slip in one of them would compile and only fail, or search with the wrong limits, at run time. State the mapping once and have every use rely on it. Searches, results and validation must behave exactly as they do today.

Both modes of this pane find their search inputs by position. The summary list has six getters that call getValue with 0 to 5, and the detail list has its own six with the same numbers. Between them, showDetail passes 0 to 5 to getInputComponent to fill a new detail pane, and the detail input check fetches components 1, 4 and 5 through getCacheComponent. That is one agreement written out four times, with only a comment above the summary getters spelling out what each number means.

The weakness is that the compiler cannot help when one copy drifts. Positions 4 and 5 are the clearest case: both are cast to String and turned into an Integer in the getters, and both are cast to JTextField in showDetail and in the input check. Swapping them in any one place still compiles and raises no cast error; it just exchanges the delayed and advanced limits. Positions 2 and 3 have the same problem, because both are a Date in the getters and a JDatePicker in showDetail. A mix-up across types, say 1 and 2, would at least fail on a cast, but only once somebody runs a search.

I want to give each position a name, once, at the top of the pane class, and use those names wherever a number stands now. Private int constants are enough. Both anonymous list classes and the table nested in the summary list can read them from the enclosing class, and no other class needs them. I prefix them all with INPUT_ so that they are unlikely to collide with a field inherited by the list or table classes, since an inherited field would win over one from the enclosing class.

The more ambitious step would be to share the getters themselves, as the two sets have the same bodies. I hold back from that for two reasons. The getters call getValue unqualified from inside each list class, and if that method is protected, which is probably so, a helper on the pane could not call it on a list passed in. A common base class does not fit easily either, because the summary list extends AbstractListUI directly while the detail list is probably built on a more specific item list. A holder object for the six values would still have to be filled by position in each mode, so the numbers would remain. Naming the positions removes the repeated knowledge without touching the class structure.

Behaviour has to stay identical, and it does, because each name carries the number it replaces. Take a summary search with days delayed "3" and days advanced "5". Today getDelayDays reads getValue(4) and returns 3, and getBeforeDays reads getValue(5) and returns 5; showDetail then writes "3" into component 4 and "5" into component 5 of the new pane. With the names, INPUT_DAYS_DELAYED is 4 and INPUT_DAYS_ADVANCED is 5, so the same values are read and land in the same fields.

An edge case to leave alone is text that is not a whole number. With an empty days delayed field, new Integer throws NumberFormatException in getDelayDays now, and it will still do so. I keep the conversion and the casts as they are, because changing them would alter what a caller sees. The order in showDetail also stays: all six inputs are set before the search is fired, as the comment there demands.

The comment above the summary getters needs rewording, since its list of numbers would become another copy of the mapping. It should only say that the getters and showDetail use the same positions. The comment in the input check, about using the same positions as the getters, stays true. SalesOrderHomePage adds this pane through its no-argument constructor, and that call is unaffected because no signature changes.

A test worth having would pin the hand-over between modes: fill a summary search with distinct values for all six inputs, use different numbers for the two day limits and different dates for the range, open a row, and check that each detail input holds the matching value, with the row's id as the customer. Distinct values matter, because equal ones would hide a swap. The order in which the superclass lays out the inputs still has to agree with the constants, and I should check that once against its code.

@@ -35,6 +35,15 @@
 import twaver.table.TTable;
 
 public class SalesOrderHomePageDeliveryRatePane extends AbstractDeliveryRateHomePagePane {
+	// Positions of the six search inputs, shared by both modes. They must match the order in
+	// which the inputs are laid out.
+	private static final int INPUT_DATE_TYPE = 0;
+	private static final int INPUT_CUSTOMER = 1;
+	private static final int INPUT_FROM = 2;
+	private static final int INPUT_TO = 3;
+	private static final int INPUT_DAYS_DELAYED = 4;
+	private static final int INPUT_DAYS_ADVANCED = 5;
+
 	/**
 	 * Selects the mode: true for the rate summary list, false for one customer's item list.
 	 * getListUI, checkData and last12MonthsChartAction all read it, and the no-argument
@@ -58,34 +67,33 @@
 			// Summary mode hides the chart button, and last12MonthsChartAction also does nothing
 			// in this mode.
 			this.btnLast12MonthsChart.setVisible(false);
-			// Each getter reads a search input by position, in the same order showDetail fills
-			// them: 0 date type, 1 customer, 2 from, 3 to, 4 days delayed, 5 days advanced.
+			// Each getter reads a search input by position; showDetail fills the same positions.
 			return new AbstractListUI(false) {
 				final String getDateType() {
-					return (String) getValue(0);
+					return (String) getValue(INPUT_DATE_TYPE);
 				}
 
 				private String getAddressId() {
-					return (String) getValue(1);
+					return (String) getValue(INPUT_CUSTOMER);
 				}
 
 				final Date getFrom() {
-					return (Date) getValue(2);
+					return (Date) getValue(INPUT_FROM);
 				}
 
 				final Date getTo() {
-					return (Date) getValue(3);
+					return (Date) getValue(INPUT_TO);
 				}
 
 				final Integer getDelayDays() {
 					// The day limits are held as text, and new Integer throws
 					// NumberFormatException for text that is not a whole number, such as "" or
 					// "3.5".
-					return new Integer((String) getValue(4));
+					return new Integer((String) getValue(INPUT_DAYS_DELAYED));
 				}
 
 				final Integer getBeforeDays() {
-					return new Integer((String) getValue(5));
+					return new Integer((String) getValue(INPUT_DAYS_ADVANCED));
 				}
 
 				@Override
@@ -119,12 +127,12 @@
 							// this search's date type, range and day limits, with the row's id as
 							// the customer.
 							SalesOrderHomePageDeliveryRatePane pane = new SalesOrderHomePageDeliveryRatePane(false);
-							((JComboBox) pane.getInputComponent(0)).setSelectedItem(getDateType());
-							((AddressBrowserPickPane) pane.getInputComponent(1)).setText(id);
-							((JDatePicker) pane.getInputComponent(2)).setSelectedDate(getFrom());
-							((JDatePicker) pane.getInputComponent(3)).setSelectedDate(getTo());
-							((JTextField) pane.getInputComponent(4)).setText(getDelayDays().toString());
-							((JTextField) pane.getInputComponent(5)).setText(getBeforeDays().toString());
+							((JComboBox) pane.getInputComponent(INPUT_DATE_TYPE)).setSelectedItem(getDateType());
+							((AddressBrowserPickPane) pane.getInputComponent(INPUT_CUSTOMER)).setText(id);
+							((JDatePicker) pane.getInputComponent(INPUT_FROM)).setSelectedDate(getFrom());
+							((JDatePicker) pane.getInputComponent(INPUT_TO)).setSelectedDate(getTo());
+							((JTextField) pane.getInputComponent(INPUT_DAYS_DELAYED)).setText(getDelayDays().toString());
+							((JTextField) pane.getInputComponent(INPUT_DAYS_ADVANCED)).setText(getBeforeDays().toString());
 
 							// The search is fired only after all six inputs are set; firing it
 							// earlier would search with inputs that are only partly filled.
@@ -164,7 +172,7 @@
 					// positions the getters use. Only on success does it copy the customer and
 					// date type into the pane's data object, so a failed check leaves the earlier
 					// values in place.
-					boolean result = SalesOrderHomePageDeliveryRatePane.this.checkData((AddressBrowserPickPane) getCacheComponent(1), (JTextField) getCacheComponent(4), (JTextField) getCacheComponent(5));
+					boolean result = SalesOrderHomePageDeliveryRatePane.this.checkData((AddressBrowserPickPane) getCacheComponent(INPUT_CUSTOMER), (JTextField) getCacheComponent(INPUT_DAYS_DELAYED), (JTextField) getCacheComponent(INPUT_DAYS_ADVANCED));
 					if (result) {
 						SalesOrderHomePageDeliveryRatePane.this.data.setAddressID(getAddressId());
 						SalesOrderHomePageDeliveryRatePane.this.data.setDateType(getDateType());
@@ -173,27 +181,27 @@
 				}
 
 				private String getDateType() {
-					return (String) getValue(0);
+					return (String) getValue(INPUT_DATE_TYPE);
 				}
 
 				private String getAddressId() {
-					return (String) getValue(1);
+					return (String) getValue(INPUT_CUSTOMER);
 				}
 
 				private Date getFrom() {
-					return (Date) getValue(2);
+					return (Date) getValue(INPUT_FROM);
 				}
 
 				private Date getTo() {
-					return (Date) getValue(3);
+					return (Date) getValue(INPUT_TO);
 				}
 
 				private Integer getDelayDays() {
-					return new Integer((String) getValue(4));
+					return new Integer((String) getValue(INPUT_DAYS_DELAYED));
 				}
 
 				private Integer getBeforeDays() {
-					return new Integer((String) getValue(5));
+					return new Integer((String) getValue(INPUT_DAYS_ADVANCED));
 				}
 
 				@Override
